Someone who joins a chat channel sees nothing of what was said before they arrived. Postings are only copied into the queues of users who are members at that moment, and nothing about the conversation is kept anywhere else. A late joiner, or a client that reloads its applet page and joins again, starts with an empty screen. The channel should remember a short backlog of recent postings. New members should receive that backlog when they join, and a client should be able to ask for the recent postings without consuming its own pending messages.

Today the servlet keeps no channel state apart from the chat buffer it gets from StreamServer. That buffer maps a channel name to a Hashtable, and that Hashtable maps each user to a List of pending postings. A join puts a fresh empty ArrayList under the user's name. A post builds "<user> message" and appends it to every list that exists at that moment. A poll drains the caller's list. So a posting lives only in the queues of whoever was present when it was sent, and once those users poll it is gone.

Take a channel "lobby". alice joins, then posts "hi", so her queue holds "<alice> hi". bob joins afterwards. Under the present lines his queue is a new empty ArrayList, and his first poll prints nothing. He has no way to learn that anything was said. The same happens to a user who joins again: the join branch replaces their existing list with an empty one, so a reload also throws away what they had not yet fetched. I am not changing that overwrite. The backlog I am adding covers that case anyway, because the rejoined user's new queue gets seeded from it.

The missing piece is a per-channel record of recent postings that does not depend on who is present. I considered storing it inside the channel Hashtable under a reserved key. I am rejecting that. doPost walks chatChannel.values() and appends to every list it finds, so a history list there would receive postings as if it were a user. It could also collide with a real user name, and it would show up in the chatBuffer dump that doPost logs. Instead the servlet keeps its own static Hashtable, channelHistory, keyed by channel name, with a bound HISTORY_SIZE of 50 postings per channel. I keep it static rather than per instance because the chat buffer it shadows is itself static on StreamServer. The backlog should survive however the container handles servlet instances.

Each history list is a LinkedList, which needs a new import. Trimming takes the oldest entry off the front with remove(0) until the size is back at HISTORY_SIZE, and that is cheap on a linked list. Two private helpers do the work. recordHistory appends a posting, creating the list under a lock on channelHistory so two first posts cannot each create a list. getHistory returns a copy of the last count entries, or an empty list when the channel is null, count is not positive, or there is no history yet. Both helpers synchronize on the list itself. Copying is deliberate: callers get a plain ArrayList they can iterate or add to without holding any lock, and the trimming in recordHistory cannot invalidate a subList a caller still holds.

In doPost, the posting is recorded once the loop over member queues has finished, just before the buffer is logged and "OK" is written. The early return for an unknown channel stays where it is. Postings to a channel that was never joined are still dropped and not remembered, which matches how the servlet treats such channels today.

In the join branch, the new member's queue becomes an ArrayList seeded from getHistory(channel, HISTORY_SIZE) rather than an empty one. Nothing else changes about join: the channel is still created on demand and logged, and "OK" is still the reply. With the example, bob's queue now starts as ["<alice> hi"], and his first poll prints that line followed by "\r\n", exactly as any pending message is printed.

The part branch gains a cleanup step. After the user is removed, if chatChannel.isEmpty() the channel's backlog is dropped from channelHistory. When nobody is left, a later join begins a fresh conversation instead of replaying talk from people who have all gone. The channel entry in the chat buffer is left alone, because other parts of the server may rely on it. "OK" is still the reply in every case, and a part on an unknown channel still does nothing beyond that.

One edge case follows. If someone posts into a channel whose member table is empty, the posting reaches no queue but is recorded, so it starts a new backlog. I think that is acceptable, and arguably useful, since the next joiner will see it.

Besides seeding on join, clients need a way to fetch the backlog on demand. A client that is already a member cannot get the history by polling, because polling destroys its queue contents, and joining again would do the same. I am adding an action, "history", that requires a channel. It prints the recent postings in the same line format as pending messages and never touches anyone's queue. The count parameter is optional and limits the reply to the newest entries. A missing or unparseable count falls back to HISTORY_SIZE, and zero or a negative value yields an empty reply, because getHistory returns nothing when count is not positive. A count larger than the backlog just returns everything there is.

Users must call the action by the name "history", so that name appears in the task; the helpers and fields stay private. The content type logic at the top of doGet already sends text/plain for anything other than genHTML, so the new action gets plain text without further work.

There is one behavioural difference for existing callers. A GET with action=history and a channel used to fall through to the final else branch and drain the caller's pending messages. Now it returns the backlog instead. No client is likely to send that action today, since the servlet never recognised it, and every other action and the default polling path behave as before.

The class Javadoc says the servlet accesses chat channel information from a buffer in the StreamServer. That is no longer the whole story, so I extend it with a sentence about the per-channel backlog.

Tests should pin the following down. With alice joined and posting "hi", a later join by bob must leave "<alice> hi" in his first poll. After 51 posts, history must return exactly 50 lines, starting with the second posting. history with count=1 must return only the newest posting, count=0 or count=-3 must return nothing, and count=abc must behave like no count. After the last member parts, a new joiner must receive an empty first poll. A history request must leave the caller's pending queue untouched, so a poll right afterwards still returns everything that was waiting.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -19,8 +20,21 @@
  * This servlet handles requests from clients to
  * view chat or post new messages.  Methods in this servlet
  * access chat channel information from a buffer in the StreamServer.
+ * A short backlog of recent postings is kept for every channel so that
+ * users joining a conversation can see what was said before.
  */
 public class ChatServlet extends HttpServlet {
+
+    /**
+     * Number of recent postings remembered for each chat channel.
+     */
+    private static final int HISTORY_SIZE = 50;
+
+    /**
+     * Recent postings, keyed by channel name.  Each value is a
+     * List of posting strings, oldest first.
+     */
+    private static final Hashtable channelHistory = new Hashtable();
 
     /**
      * Processes HTTP <code>GET</code> requests.
@@ -52,14 +66,38 @@
                 chatBuffer.put(channel, chatChannel);
                 Log.write(1, "Created chat channel: " + channel);
             }
-            chatChannel.put(user, new ArrayList());
+            // seed the new member's queue with the channel backlog
+            List queue = new ArrayList(getHistory(channel, HISTORY_SIZE));
+            chatChannel.put(user, queue);
             out.println("OK");
         } else if ("part".equalsIgnoreCase(action) &&
             channel != null && user != null) {
             // removes user from the chat channel
-            if (chatChannel != null)
+            if (chatChannel != null) {
                 chatChannel.remove(user);
+                // nobody left to talk to, forget the backlog
+                if (chatChannel.isEmpty())
+                    channelHistory.remove(channel);
+            }
             out.println("OK");
+        } else if ("history".equalsIgnoreCase(action) && channel != null) {
+            // return the recent postings of the channel without
+            // touching anybody's pending messages; an optional
+            // count parameter limits how many are returned
+            int count = HISTORY_SIZE;
+            String countParam = request.getParameter("count");
+            if (countParam != null) {
+                try {
+                    count = Integer.parseInt(countParam.trim());
+                } catch (NumberFormatException e) {
+                    count = HISTORY_SIZE;
+                }
+            }
+            Iterator j = getHistory(channel, count).iterator();
+            while (j.hasNext()) {
+                String n = (String) j.next();
+                out.println(n + "\r\n");
+            }
         } else if ("genHTML".equalsIgnoreCase(action)) {
             // handle generation of HTML page
             // with applet for access to the
@@ -128,6 +166,9 @@
             messages.add(posting);
         }
 
+        // remember the posting for members joining later
+        recordHistory(channel, posting);
+
         Log.write(1, chatBuffer.toString());
         out.println("OK");
     }
@@ -154,6 +195,47 @@
 
 
     /**
+     * Appends a posting to the backlog of a channel, dropping the
+     * oldest postings once more than HISTORY_SIZE are kept.
+     */
+    private static void recordHistory(String channel, String posting) {
+        List history;
+        synchronized (channelHistory) {
+            history = (List) channelHistory.get(channel);
+            if (history == null) {
+                history = new LinkedList();
+                channelHistory.put(channel, history);
+            }
+        }
+        synchronized (history) {
+            history.add(posting);
+            while (history.size() > HISTORY_SIZE)
+                history.remove(0);
+        }
+    }
+
+
+    /**
+     * Returns a copy of at most count of the newest postings of a
+     * channel, oldest first.  The result is empty if the channel has
+     * no backlog or count is not positive.
+     */
+    private static List getHistory(String channel, int count) {
+        List result = new ArrayList();
+        if (channel == null || count <= 0)
+            return result;
+        List history = (List) channelHistory.get(channel);
+        if (history == null)
+            return result;
+        synchronized (history) {
+            int start = Math.max(0, history.size() - count);
+            result.addAll(history.subList(start, history.size()));
+        }
+        return result;
+    }
+
+
+    /**
      * Always grants access.
      */
     public boolean authorize() {
